The clip basket can only grow or shrink one selection at a time. Emptying it means ticking every clip and removing them all. Requesting basketAction=clear today gives "You didn't select any clips!" when nothing is ticked, and otherwise adds the ticked clips. Users want a single request that empties the basket.

Right now the tag treats basketAction in two ways. The value remove calls rset.remove(clipIds). Any other value, or none at all, falls through to rset.add(context, clipIds). Before that, any non-null basketAction with an empty id list stops the page with "You didn't select any clips!" and returns SKIP_BODY. A form button that posts basketAction=clear with nothing ticked is therefore rejected. Posted with some ticked boxes, it adds those clips, which is the opposite of what the user meant.

I want clear to be a recognised action that swaps in a fresh, empty basket. I work out a clearBasket flag once, right after basketAction is read. The empty-selection guard skips clear, since clearing needs no ids. In the dispatch, clear goes first. I don't add an emptying method to ResultSet. Instead I reuse what the file already does on first visit: build new ResultSet() and store it under "basket" in the session. That needs nothing from the ResultSet API beyond what this tag already calls. The rowcount and resultSet page attributes are set after the dispatch, so nested tags see the new, empty basket.

Some edge cases. With clear, any ticked ids are ignored rather than added to the new basket; I don't want clear to secretly mean "replace". The ids are still parsed before the action is checked. So a non-numeric c_ or add value still reports the error through the inner catch, as it does today. If no basket exists yet, the usual creation and its console message happen first. Clear then replaces that basket with another empty one, which is harmless. Values other than remove and clear still mean add. The header comment and the dispatch comment both list the actions, so both need to mention clear.

Examples. With basketAction=clear and no boxes ticked, today the page shows "You didn't select any clips!" and skips the body. After the change the basket is empty, rowcount is 0 and the body is included. With basketAction=clear and c_42=on, today clip 42 is added. Afterwards the basket is empty and 42 is not in it. A test should pin down both cases. It should also check that basketAction=remove with c_42=on still removes clip 42.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-session basket of clips driven by request parameters. Every checked c_<id> box and
  * every add parameter supplies a clip id; basketAction=remove takes those ids out of the basket,
- * and any other request adds them. The basket ResultSet is stored in the session under basket and
+ * basketAction=clear empties the basket without needing any ids, and any other request adds
+ * them. The basket ResultSet is stored in the session under basket and
  * is created on first use. Each request then publishes the basket's clip count and the set itself
  * as page attributes for nested tags. Parameters are echoed into HTML comments, and errors in the
  * basket step are written to the page instead of being thrown.
@@ -108,9 +109,11 @@
               
 				String basketAction = request.getParameter("basketAction");
 						
-				// An empty selection is an error only when a basket action was requested; a plain
-				// visit with no ids still shows the basket.
-				if ((basketAction != null)&&(clipIds.length == 0))
+				boolean clearBasket = (basketAction != null)&&(basketAction.equals("clear"));
+						
+				// An empty selection is an error only when a basket action other than clear was
+				// requested; a plain visit with no ids still shows the basket.
+				if ((basketAction != null)&&(!clearBasket)&&(clipIds.length == 0))
 				{
 					pageContext.getOut().write("You didn't select any clips! (Place a check mark alongside clips you are interested in.)");
 					return SKIP_BODY;
@@ -123,9 +126,15 @@
 					rset = new ResultSet();
 					session.setAttribute("basket", rset);
 					System.out.println("creating basket, max inactive interval = "+session.getMaxInactiveInterval());				}
-				// A basketAction other than remove, or none at all, means add. With no ids
-				// selected, add receives an empty array.
-				if ((basketAction != null)&&(basketAction.equals("remove")))
+				// clear swaps in a fresh, empty basket and ignores any selected ids. Any other
+				// basketAction except remove, or none at all, means add. With no ids selected,
+				// add receives an empty array.
+				if (clearBasket)
+				{
+					rset = new ResultSet();
+					session.setAttribute("basket", rset);
+				}
+				else if ((basketAction != null)&&(basketAction.equals("remove")))
 				{
 					rset.remove(clipIds);
         	}
